When the ExpressPay pre-CVM chain fails, the manager hands back only the raw kernel status. The caller cannot tell which of the seven kernel steps stopped the transaction. These are application init, read data, offline authentication, processing restrictions, cardholder verification, risk management and terminal action analysis. Status codes alone do not say which step produced them, so declines and card errors cannot be attributed or reported properly.

The manager should remember which step stopped its most recent pre-CVM run and let the caller ask for it. It should report nothing when the run succeeded or when a new transaction or kernel init has started. Returned statuses and the existing behaviour must stay exactly as they are.

Today preCvm is seven kernel calls in a row, the first six each followed by the same check. The steps are InitApp_Api, ReadAppData_Api, OfflineDataAuth_Api, ProcRestrictions_Api, VerifyCardholder_Api, RiskManagement_Api and TermActAnalyse_Api. A nonzero status ends the chain and goes back unchanged. Only when TermActAnalyse_Api also gives 0 does statIdReturn[0] become 1. The behaviour is correct, but the only thing that leaves the method is an int.

That int cannot say which step produced it. The kernel statuses are generic codes, and the same value can come from offline authentication or from processing restrictions. The caller gets an Outcome argument and two result arrays, but none of them records the failing step, and preCvm does not touch writableOutcome. So a terminal that wants to tell "card failed ODA" apart from "terminal action analysis declined" has nothing to go on.

I want the manager to record the step that stopped the chain and expose it through an accessor on this class. For that the steps must be values, not just calls written one after another. The code suggests two approaches. One is to set a field before each of the seven returns, which repeats the assignment seven times beside seven near-identical if blocks. The other is to make the steps a small nested enum and drive the chain with a loop. I take the enum. It turns the fixed order into data that matches the order described in the comment. The loop also replaces the repeated status checks with one check, so this step chain gets rewritten rather than patched.

Each enum constant overrides a package-private abstract run method. It takes the three arrays the steps need: statIddata for application init, stFinalData for cardholder verification and stFinaData for terminal action analysis. The other constants ignore the arguments and call their parameterless kernel function. I use constant-specific bodies rather than lambdas on purpose. The code style here is plain classic Java, and constant bodies compile under any language level the project is likely to target. PreCvmStep.values() returns the constants in declaration order, so the loop runs the steps in the same order as today.

I keep the kernel calls in the enum exactly as written now, with the same arguments. VerifyCardholder_Api still gets stFinalData and TermActAnalyse_Api still gets stFinaData. The odd pair of names stays, since the existing preCvm signature uses them, and the comment noting which array goes where moves onto the constants.

The new loop resets the field to null and then runs the steps in order. On the first nonzero status it stores the step in the field and returns the status unchanged. If the loop completes, statIdReturn[0] is set to 1 and 0 is returned. This matches the old tail exactly. Before, TermActAnalyse_Api's status was returned and statIdReturn[0] became 1 only when it was zero. Now a nonzero status from that step returns inside the loop without touching statIdReturn, and a zero lets the loop finish. The existing comment about statIdReturn still holds and stays next to the assignment.

Two examples. Say InitApp_Api and ReadAppData_Api return 0 and OfflineDataAuth_Api returns a nonzero value s. Today preCvm returns s, statIdReturn[0] keeps the caller's value, and ProcRestrictions_Api onward never run. The caller knows only s. With the rewrite, preCvm still returns s, statIdReturn[0] is untouched, the same later steps are skipped, and the accessor gives OFFLINE_DATA_AUTH. In the second case every step returns 0. Today and afterwards preCvm returns 0 and statIdReturn[0] is 1, and the accessor gives null because the run did not stop early.

The field must not report a stale failure. preCvm clears it at the start, so every run writes the field fresh. A caller that looks between transactions would still see the last run's failure, though, and that can mislead once a new card is in play. So I also clear it in checkApplication, which calls SelectApp_Api and is the first kernel step of a new transaction. I clear it in staticInit as well, because reinitialising the kernel makes any earlier step result meaningless. I do not clear it in cardPreProcess. It runs after selection within the same transaction, and the selection reset already covers it. Adding that reset would only duplicate behaviour.

The change contradicts the header comment, which says instances hold no state of their own. I rewrite that sentence to say the only state is the step that stopped the last preCvm run, cleared on kernel init and application selection. I also update the staticInit and checkApplication comments so they describe the reset. The preCvm comment now points at the enum order and mentions the recorded step.

Nothing in the ContactlessManager interface changes. The factory keeps returning new ContactlessExpresspayManager(), and every overridden method keeps its signature and results. The catch is that callers holding the manager through the interface must cast to this class to read the failed step. I accept that. Putting the accessor on the interface would push the idea onto every other kernel manager, and that goes beyond what this class is responsible for. The enum is public so that a caller who reads the step can also name its constants.

On edge cases: if a kernel call throws instead of returning, the field stays null, because preCvm cleared it and never reached the assignment. That is honest, since no step returned a failing status. The array guarantees are unchanged. statIdReturn must still have at least one element, and is touched only on full success. The field is a plain instance field. The class keeps no synchronisation anywhere, and a transaction runs its steps in sequence, so I see no need for volatile. If a caller ever shares one instance across threads, that has to be checked separately.

A test with a faked kernel should pin down several things. Each position of the first nonzero status should produce the matching constant and the same returned status, with no later steps called. An all-zero run should return 0, set statIdReturn[0] to 1 and leave the accessor null. After a failed run, checkApplication or staticInit should clear the accessor to null. A failing TermActAnalyse_Api is the one case where the old and new code reach the return through different paths. It should give TERM_ACT_ANALYSE and leave statIdReturn untouched.

The rest of the file stays as it is. parseCvm, complete, scripts, formatTag and sendIssuerResults do not take part in the chain. addEmvParams, addAid and clearAids set up parameters and application entries, not transactions, so they do not reset the field.

@@ -2,7 +2,8 @@
  * Drives the ExpressPay contactless kernel through static AMEX calls. Setup methods load terminal
  * parameters, the callback and application entries. A transaction then selects the application,
  * pre-processes the card and runs the fixed step chain in preCvm. Kernel status codes are returned
- * unchanged, with zero meaning success, and instances hold no state of their own.
+ * unchanged, with zero meaning success. The only state an instance keeps is the kernel step that
+ * stopped its last preCvm run, which is cleared again on kernel init and application selection.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.expresspay;
 
@@ -24,6 +25,70 @@
  */
 public class ContactlessExpresspayManager implements ContactlessManager {
 
+    /**
+     * Шаги ядра ExpressPay, выполняемые в preCvm, в порядке их вызова.
+     */
+    public enum PreCvmStep {
+        INIT_APP {
+            @Override
+            int run(int[] statIddata, int[] stFinalData, int[] stFinaData) {
+                return AMEX.InitApp_Api(statIddata);
+            }
+        },
+        READ_APP_DATA {
+            @Override
+            int run(int[] statIddata, int[] stFinalData, int[] stFinaData) {
+                return AMEX.ReadAppData_Api();
+            }
+        },
+        OFFLINE_DATA_AUTH {
+            @Override
+            int run(int[] statIddata, int[] stFinalData, int[] stFinaData) {
+                return AMEX.OfflineDataAuth_Api();
+            }
+        },
+        PROC_RESTRICTIONS {
+            @Override
+            int run(int[] statIddata, int[] stFinalData, int[] stFinaData) {
+                return AMEX.ProcRestrictions_Api();
+            }
+        },
+        // stFinalData is handed to cardholder verification, and stFinaData to terminal action
+        // analysis.
+        VERIFY_CARDHOLDER {
+            @Override
+            int run(int[] statIddata, int[] stFinalData, int[] stFinaData) {
+                return AMEX.VerifyCardholder_Api(stFinalData);
+            }
+        },
+        RISK_MANAGEMENT {
+            @Override
+            int run(int[] statIddata, int[] stFinalData, int[] stFinaData) {
+                return AMEX.RiskManagement_Api();
+            }
+        },
+        TERM_ACT_ANALYSE {
+            @Override
+            int run(int[] statIddata, int[] stFinalData, int[] stFinaData) {
+                return AMEX.TermActAnalyse_Api(stFinaData);
+            }
+        };
+
+        abstract int run(int[] statIddata, int[] stFinalData, int[] stFinaData);
+    }
+
+    private PreCvmStep lastFailedStep;
+
+    /**
+     * Шаг ядра, на котором остановился последний вызов preCvm.
+     *
+     * @return шаг, вернувший ненулевой статус, или null, если последний preCvm прошёл успешно,
+     * ещё не вызывался либо после него были инициализация ядра или выбор приложения.
+     */
+    public PreCvmStep getLastFailedStep() {
+        return lastFailedStep;
+    }
+
     @Override
     public int addEmvParams(EmvParamDataExternal paramData) {
         AMEX_TERM_PARAM prm = new AMEX_TERM_PARAM();
@@ -40,7 +105,8 @@
 
     @Override
     public int staticInit() {
-        // Returns the kernel's own init status.
+        // Returns the kernel's own init status; a freshly initialised kernel has no failed step.
+        lastFailedStep = null;
         return AMEX.Init_Api();
     }
 
@@ -69,6 +135,8 @@
     @Override
     public int checkApplication(COMMON_PPSE_STATUS ppse, boolean isPIN, int supportEC) {
         // Selection uses only the PPSE status; the PIN and EC arguments do not take part.
+        // A new selection starts a new transaction, so the previous failed step is forgotten.
+        lastFailedStep = null;
         return AMEX.SelectApp_Api(ppse);
     }
 
@@ -88,50 +156,24 @@
     public int preCvm(int[] statIddata, int[] statIdReturn,
                       int[] stFinalData, int[] stFinaData, Outcome writableOutcome) {
 
-        // The kernel steps run in a fixed order: application init, read data, offline
+        // The kernel steps run in the order of PreCvmStep: application init, read data, offline
         // authentication, processing restrictions, cardholder verification, risk management, then
         // terminal action analysis. The first nonzero status stops the chain and is returned as it
-        // is, so later steps never run after a failed one.
-        int status = AMEX.InitApp_Api(statIddata);
-        if (status != 0) {
-            return status;
+        // is, so later steps never run after a failed one; the step that gave it is kept for
+        // getLastFailedStep().
+        lastFailedStep = null;
+        for (PreCvmStep step : PreCvmStep.values()) {
+            int status = step.run(statIddata, stFinalData, stFinaData);
+            if (status != 0) {
+                lastFailedStep = step;
+                return status;
+            }
         }
-
-        status = AMEX.ReadAppData_Api();
-        if (status != 0) {
-            return status;
-        }
-
-        status = AMEX.OfflineDataAuth_Api();
-        if (status != 0) {
-            return status;
-        }
-
-        status = AMEX.ProcRestrictions_Api();
-        if (status != 0) {
-            return status;
-        }
-
-        // stFinalData is handed to cardholder verification, and stFinaData to terminal action
-        // analysis.
-        status = AMEX.VerifyCardholder_Api(stFinalData);
-        if (status != 0) {
-            return status;
-        }
-
-        status = AMEX.RiskManagement_Api();
-        if (status != 0) {
-            return status;
-        }
-
-        status = AMEX.TermActAnalyse_Api(stFinaData);
 
         // statIdReturn[0] is set to 1 only when every step returns 0; on failure it keeps the
         // caller's value. The array must have at least one element.
-        if (status == 0) {
-            statIdReturn[0] = 1;
-        }
-        return status;
+        statIdReturn[0] = 1;
+        return 0;
     }
 
     @Override
